The confirmation screen picks the wrong characters when a code does not arrive in exactly the expected shape. An SMS with an earlier colon, or with no space before the code, is either ignored or fills the boxes with wrong text that is submitted at once. Pasting a code that contains or starts with a space also puts the space into a box and loses the last character. Codes should be recognised in these texts, including when a whole message is pasted, and an SMS without a recognisable code should submit nothing.

The SMS branch of `onActivityResult` finds the code purely by position. It takes the first colon in `message`, assumes that exactly one space follows it, and cuts out the six characters from `indexOf(":")+2` to `indexOf(":")+8`. The only checks are that a colon exists and that the message is long enough. Nothing looks at the characters themselves, so any text in that position counts as a code. The result matters because the filled code is submitted at once, without waiting for the next button.

Two messages show the problem. "Resort: your code: 483921" has its first colon at index 6, so the present lines take `substring(8, 14)`, which is "your c", and submit that. "Your code:483921" has its colon at index 9 and a length of 16, while the check demands 17, so a perfectly readable code is ignored. If a full stop follows it, the length becomes 17 and the result is "83921.", which is worse than ignoring the message.

The paste path in the first box has a related weakness. It calls `setCode` when more than two characters arrive and the box holds at least six, and the first six are spread as they stand. Pasting "483 921" therefore spreads "483 92", and pasting " 483921" spreads " 48392". In both cases a space takes up one box and the final 1 is lost. Pasting the whole text "Your code: 483921" spreads "Your c".

I want to describe what a code looks like instead of where it sits. The pattern is a colon, optional whitespace, and six ASCII letters or digits that are not followed by another letter or digit. For "Resort: your code: 483921", the word after the first colon has only four letters, so the search moves on to the second colon and finds "483921". "Your code:483921" gives "483921" as well, and the well-formed "Your code: 483921" gives the same value as it does now.

Simply switching to `lastIndexOf(":")` would be smaller, but it would fail as soon as a colon came after the code, and it would still assume one space. Accepting digits only would be stricter, but the code is treated here as six characters, and I do not want to reject one made of letters. A six-letter word after a colon can still look like a code, so a candidate containing a digit is preferred, and an all-letter candidate is used only when there is no other. A message such as "Resort: please enter 483921" would still yield "please", as it does today, because only text after a colon is considered.

For a paste, I try the same search first, so that a whole copied message works. If it finds nothing, whitespace is dropped and the first six remaining characters are used, which turns "483 921" into "483921". If fewer than six characters remain, `setCode` is not called, so "48 392" no longer spreads a space across the boxes. The requirement that more than two characters arrive at once stays. `setCode` therefore still does not call itself through its own `setText`, which re-enters the watcher with a count of 1.

The SMS path gets no such fallback. A paste is something the user has chosen and can look at before submitting, whereas an SMS result goes straight to `activateAccount`. When the message holds no candidate, nothing is filled or submitted. This also means that a run of seven or more letters or digits after a colon is now ignored, where the present lines would cut it to six. It is still worth checking that the service never puts punctuation inside a code, since the pattern would not match one; that is probably the case.

Tests should pin down the ordinary message, the earlier colon, the missing space, the trailing full stop, and a message with no code, which must leave `activateAccount` uncalled. For pasting, they should cover "483921", "483 921", " 483921" and a whole message, plus a text with only five characters besides spaces. One more case should hold a six-letter word after the first colon and a numeric code after the second, to fix the preference for digits.

@@ -87,6 +87,13 @@
      * branch in onActivityResult.
      */
     private val SMS_CONSENT_REQUEST = 2
+
+    private val CODE_LENGTH = 6
+
+    /**
+     * A colon, optional whitespace, then exactly CODE_LENGTH letters or digits.
+     */
+    private val CODE_AFTER_COLON = Regex(":\\s*([A-Za-z0-9]{$CODE_LENGTH})(?![A-Za-z0-9])")
     private var navController: NavController? = null
 
     override fun onCreateChildBinding(
@@ -361,14 +368,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // The first box has no previous box, so it only moves forward. When three or more
-                // characters arrive at once and the box then holds at least six, setCode spreads
-                // the first six; its own setText on this box re-enters here with count 1, so
-                // setCode is not called again.
+                // characters arrive at once and a code is found in the box, setCode spreads it;
+                // its own setText on this box re-enters here with count 1, so setCode is not
+                // called again.
                 if (count == 1) {
                     enterCodePanel.secondNumber.requestFocus()
                 }
                 // A whole pasted code is spread over all boxes
-                if(count > 2 && s.length >= 6) setCode(s.toString())
+                if (count > 2) {
+                    findPastedCode(s.toString())?.let { setCode(it) }
+                }
             }
         })
 
@@ -592,6 +601,29 @@
         }
     }
 
+    /**
+     * Returns the code that follows a colon, or null if there is none. A candidate with a digit
+     * wins over an ordinary six-letter word that happens to follow an earlier colon.
+     */
+    private fun findCodeInMessage(message: String): String? {
+        val candidates = CODE_AFTER_COLON.findAll(message).map { it.groupValues[1] }.toList()
+        return candidates.firstOrNull { candidate -> candidate.any { it.isDigit() } }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Accepts a whole pasted message as well as a bare code, whose whitespace is dropped, so
+     * "483 921" gives "483921". Returns null if fewer than six characters remain.
+     */
+    private fun findPastedCode(text: String): String? {
+        val codeInMessage = findCodeInMessage(text)
+        if (codeInMessage != null) {
+            return codeInMessage
+        }
+        val compact = text.filterNot { it.isWhitespace() }
+        return if (compact.length >= CODE_LENGTH) compact.take(CODE_LENGTH) else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -600,13 +632,11 @@
                     // Get SMS message content
                     val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                    // For the message "Your code: 483921", the colon is at index 9, so the length
-                    // must be at least 17; it is 17, and substring(11, 17) gives "483921". A
-                    // shorter message is ignored.
-                    if (message != null && message.indexOf(":") >= 0 && message.length >= message.indexOf(":") + 8) {
-                        // The code is the six characters following ": "
-                        val subString = message.substring(message.indexOf(":")+2, message.indexOf(":")+8)
-                        setCode(subString)
+                    // A message without a recognisable code is ignored, so nothing wrong is
+                    // submitted and the user can still type the code by hand.
+                    val code = message?.let { findCodeInMessage(it) }
+                    if (code != null) {
+                        setCode(code)
 
                         // The filled code is submitted at once, without waiting for the next
                         // button.
